An adapter that is not showing should open where it was last asked to be. Today an anchor set on an inactive adapter is silently lost, a request for the first page is ignored when nothing is remembered, and an adapter activated before its SlideUp is attached never gets its position. A remembered page can also lie past the end if pages have since been removed. Activation should honour the requested page and anchor, stay within the existing pages, and work in either order. Subclasses that handle activation themselves need to read that position. Page and anchor callbacks should stay as they are.

The adapter treats its two coordinates differently. setCurrentPage on an inactive adapter stores the index and calls onCurrentPageChanged, so the page survives until activation. setCurrentAnchor only acts inside its isActivated check, and the comment there says plainly that the value is dropped otherwise. A caller that prepares an adapter before showing it therefore gets half of what it asks for, with no sign that the other half is gone.

The page side has its own hole. The condition in setCurrentPage skips index 0 when the remembered value is -1, so a fresh adapter that is told to go to the first page stores nothing. On activation onStateChanged finds -1 and leaves SlideUp on whatever page it already shows. If that SlideUp last showed something else, the first page is not guaranteed, although it was asked for explicitly.

The third gap is order. The comment in setState admits that when setSlideUp has not run yet, the page stays only remembered and the anchor is dropped. The callback fires once per real transition, and setSlideUp merely stores the reference, so nothing ever comes back to finish the job. The default anchor is lost in that order too, not only a remembered one.

Finally, the remembered index goes to setCurrentPage exactly as it was stored. Pages can be removed while the adapter is inactive, and nothing in the restore compares the index with getPagesCount. What SlideUp does with an index past the end still has to be checked, but an adapter should not hand one over on its own initiative.

The tempting small fix is to write the requested anchor into mCurrentAnchorBeforeDeactivation, the way the page is stored. I don't want that. That field and its getter describe what SlideUp last reported, and a report can arrive after the request: SlideUp calls notifyCurrentPageChanged and notifyCurrentAnchorChanged itself, and a closing one would probably report CLOSED. That would wipe the request just before it is needed. So I keep requests in their own two fields, mRequestedPage and mRequestedAnchor, and let them win over the remembered values when the adapter opens.

Separate fields also settle the index 0 case without disturbing anyone. I leave the condition that guards the callback as it is, apart from naming the -1. Setting 0 with nothing remembered still does not call onCurrentPageChanged and still leaves the remembered index at -1. The only difference is that mRequestedPage holds 0, so activation sends 0 to SlideUp.

A request needs a clear end of life. Opening consumes both. A direct setCurrentPage or setCurrentAnchor on an active adapter clears its own one, since the newer instruction supersedes it. A report from SlideUp clears it only while the adapter is active, because then the user or SlideUp has really moved on. A report received while inactive updates the remembered value and leaves the request alone. This does change one sequence: page 3 requested while inactive, followed by a report of page 0 still before activation, restores 0 today and will open on 3.

CLOSED needs care. A remembered CLOSED anchor is already replaced by the default on activation, and opening an adapter merely to close it would make no sense for a request either. TYPE_INVALID is what the documentation of getCurrentAnchor promises for an adapter that is not activated, so a caller may pass it straight back. While inactive I treat both as withdrawing any earlier anchor request. With no earlier request that leaves the outcome as it is today.

For the ordering problem, the default onStateChanged delegates to applyOpeningPosition. If that finds the adapter activated but without a SlideUp, it sets mOpeningPending, and setSlideUp completes the opening once a reference arrives. setState resets the flag on every real transition, so an adapter that is deactivated or closed before attachment does not move a SlideUp later. What I still have to confirm is that SlideUp is ready to accept setCurrentPage and setAnchor at the moment it hands itself over; the normal path, with the SlideUp attached first, does not depend on that.

A subclass that overrides onStateChanged without calling super opts out of the restore today, and I keep it that way. Applying requests from setState after the callback would override a deliberate choice. Instead getOpeningPage and getOpeningAnchor are public, so such a subclass can ask where it ought to open. getOpeningPage limits the index to the last existing page and returns -1 when there are no pages, which leaves SlideUp's page untouched.

There is one subtle ordering to preserve in the opening. The present code reads the remembered anchor before it sets the page, but asks for getDefaultAnchor only afterwards. A page change may well influence the anchor rules; ProgressPaneSlideUpAdapter, for one, calls setCanBeExpanded on its own anchor adapter. So I resolve the requested or remembered anchor up front through getStoredAnchor, set the page, and only then fall back to the default. Both requests are cleared before SlideUp is touched, so a synchronous report cannot meet a stale one.

Take a fresh adapter with five pages whose default anchor is TYPE_CENTER, and call setCurrentPage(2) and setCurrentAnchor(Anchor.TYPE_FULLSCREEN) before it is activated with a SlideUp attached. Under the present lines SlideUp receives page 2 and then TYPE_CENTER, because the anchor call did nothing and the remembered anchor is -1. Under the new ones it receives page 2 and then TYPE_FULLSCREEN. If the state changes first and the SlideUp is attached afterwards, today it receives neither call; with the change it receives both from setSlideUp.

Now take an adapter that remembers page 4 and is activated again when getPagesCount returns 2. Today the restore passes 4 to SlideUp. Afterwards getOpeningPage yields the smaller of 4 and 1, so SlideUp is asked for page 1. With a count of 0 no page call is made at all, and the anchor is still applied. The remembered index itself is not rewritten by this; it changes when SlideUp next reports a page.

Tests should pin the calls SlideUp receives for both orders of setState and setSlideUp, including that attaching a second time does not repeat the opening. They should cover a CLOSED request withdrawing an earlier one, an inactive report not displacing a request, an active report discarding it, and deactivation before attachment cancelling the wait. The index 0 case deserves its own check: page 0 is sent on activation while onCurrentPageChanged stays silent for the inactive call. One more should make the default anchor depend on the page, to hold the order in which it is asked for.

@@ -16,6 +16,10 @@
  */
 public abstract class SlideUpAdapter<PageVH extends PageViewHolder> {
     private static final String TAG = "SlideUpAdapter";
+    /**
+     * Value of a page index or an anchor, when there is none.
+     */
+    private static final int NOT_SET = -1;
 
     @IntDef({
             STATE_DEACTIVATED,
@@ -37,11 +41,21 @@
     private final AdapterBehaviour mAdapterBehaviour;
     private int mState = STATE_DEACTIVATED;
     /**
-     * For both fields, -1 means nothing is remembered; the getters and onStateChanged treat -1
-     * that way.
-     */
-    private int mCurrentPageBeforeDeactivation = -1;
-    private int mCurrentAnchorBeforeDeactivation = -1;
+     * Page and anchor, which were last in use. For both fields, NOT_SET means nothing is
+     * remembered.
+     */
+    private int mCurrentPageBeforeDeactivation = NOT_SET;
+    private int mCurrentAnchorBeforeDeactivation = NOT_SET;
+    /**
+     * Page and anchor asked for, while this adapter was inactive. They win over the remembered
+     * ones, when adapter opens, and are forgotten, once they are used or outdated.
+     */
+    private int mRequestedPage = NOT_SET;
+    private int mRequestedAnchor = NOT_SET;
+    /**
+     * True, when adapter was activated without a SlideUp, so opening waits for setSlideUp.
+     */
+    private boolean mOpeningPending = false;
     private SlideUp mSlideUp = null;
     private SlideUpAdapterManager mAdapterManager = null;
 
@@ -129,8 +143,9 @@
         }
 
         // Set before the callback, so isActivated is already true inside onStateChanged and the
-        // restore reaches SlideUp. If setSlideUp has not run yet, the page stays only remembered
-        // and the anchor is dropped.
+        // restore reaches SlideUp. If setSlideUp has not run yet, the opening waits for it. An
+        // opening still waiting from the previous state is cancelled.
+        mOpeningPending = false;
         mState = state;
         onStateChanged(state);
     }
@@ -159,27 +174,14 @@
 
     /**
      * Method, which is called, when state of this SlideUpAdapter changes.
-     * Default implementation restores state as it was before deactivation, when activated. It
-     * opens anchor and page stored in {@code SlideUpAdapter}
+     * Default implementation opens page {@link #getOpeningPage()} and anchor
+     * {@link #getOpeningAnchor()}, when activated. If no SlideUp is attached yet, they are opened
+     * as soon as one is. Overriding without call to super leaves opening to the subclass.
      */
     public void onStateChanged(final @AdapterState int state) {
         switch(state) {
             case STATE_ACTIVATED:
-                final int pageIndex = getPageBeforeDeactivation();
-                final int anchor = getAnchorBeforeDeactivation();
-
-                // A value of -1 leaves SlideUp on whatever page it already shows.
-                if (pageIndex != -1) {
-                    setCurrentPage(pageIndex);
-                }
-
-                // A remembered CLOSED anchor is not restored; activation opens the default anchor
-                // instead.
-                if (anchor != -1 && anchor != Anchor.TYPE_CLOSED) {
-                    setCurrentAnchor(anchor);
-                } else {
-                    setCurrentAnchor(getAnchorAdapter().getDefaultAnchor());
-                }
+                applyOpeningPosition();
                 break;
             case STATE_DEACTIVATED:
             case STATE_CLOSED:
@@ -208,6 +210,37 @@
      */
     final void setSlideUp(@Nullable final SlideUp slideUp) {
         mSlideUp = slideUp;
+
+        // Adapter was activated earlier than SlideUp was attached, so it can open only now.
+        if (mOpeningPending && isActivated()) {
+            applyOpeningPosition();
+        }
+    }
+
+    /**
+     * Moves SlideUp to the page and anchor, at which this adapter opens. Without a SlideUp, the
+     * opening of an activated adapter is postponed until {@code setSlideUp}.
+     */
+    private void applyOpeningPosition() {
+        if (!isActivated()) {
+            mOpeningPending = mState == STATE_ACTIVATED;
+            return ;
+        }
+
+        // Read and forget requests first, SlideUp may report changes back while it is moved.
+        final int pageIndex = getOpeningPage();
+        final int anchor = getStoredAnchor();
+        mOpeningPending = false;
+        mRequestedPage = NOT_SET;
+        mRequestedAnchor = NOT_SET;
+
+        // Without a page, SlideUp stays on whatever page it already shows.
+        if (pageIndex != NOT_SET) {
+            setCurrentPage(pageIndex);
+        }
+
+        // Default anchor is asked for only after the page is set, as it may depend on the page.
+        setCurrentAnchor(anchor != NOT_SET ? anchor : getAnchorAdapter().getDefaultAnchor());
     }
 
     /**
@@ -236,14 +269,16 @@
      * @param pageIndex Page we want to set.
      */
     public final void setCurrentPage(int pageIndex) {
-        // While inactive, the index is only remembered and onCurrentPageChanged is called.
-        // Repeating the remembered index does nothing. Setting 0 while nothing is remembered also
-        // does nothing, and the value stays -1.
+        // While inactive, the index is always requested for the next opening. It is remembered and
+        // onCurrentPageChanged is called only when it differs from the remembered index; setting 0
+        // while nothing is remembered does not count as a change.
+        mRequestedPage = isActivated() ? NOT_SET : pageIndex;
+
         if (isActivated()) {
             // Change page in SlideUp, if adapter is active.
             mSlideUp.setCurrentPage(pageIndex);
         } else if ((mCurrentPageBeforeDeactivation != pageIndex)
-                && !((mCurrentPageBeforeDeactivation == -1) && (pageIndex == 0))) {
+                && !((mCurrentPageBeforeDeactivation == NOT_SET) && (pageIndex == 0))) {
             // Notify adapter that page was changed. Adapter has to save new index.
             mCurrentPageBeforeDeactivation = pageIndex;
             onCurrentPageChanged(pageIndex);
@@ -261,6 +296,25 @@
     }
 
     /**
+     * Gets page index, at which this adapter opens, when activated. It is the page requested while
+     * inactive, otherwise the last remembered one, limited to the pages, which exist now.
+     * @return Index of page to open, or -1, when SlideUp should stay on its page.
+     */
+    @CheckResult
+    public final int getOpeningPage() {
+        final int pageIndex = mRequestedPage != NOT_SET
+                ? mRequestedPage : mCurrentPageBeforeDeactivation;
+        final int pagesCount = getPagesCount();
+
+        if (pageIndex == NOT_SET || pagesCount <= 0) {
+            return NOT_SET;
+        }
+
+        // Pages might have been removed, since the index was stored.
+        return Math.min(pageIndex, pagesCount - 1);
+    }
+
+    /**
      * Method called, when page changes, not only when adapter is currently active.
      * {@code onCurrentPageChanged} is always called after page change is received, whether adapter
      * is activated or not.
@@ -273,6 +327,11 @@
      * Call item call back. This function notifies adapter, that current page changed.
      */
     final void notifyCurrentPageChanged(int pageIndex) {
+        // Page shown by active adapter outdates a request. While inactive, the request stays.
+        if (isActivated()) {
+            mRequestedPage = NOT_SET;
+        }
+
         // Unlike setCurrentPage, this records the index and calls back every time, even for the
         // same index.
         mCurrentPageBeforeDeactivation = pageIndex;
@@ -280,14 +339,20 @@
     }
 
     /**
-     * Set current anchor of SlideUp.
+     * Set current anchor of SlideUp. If adapter is inactive, anchor is saved and used, when adapter
+     * becomes activated.
      * @param anchorType Anchor we want to set.
      */
     public final void setCurrentAnchor(int anchorType) {
-        // Dropped while inactive; the remembered anchor changes only through
-        // notifyCurrentAnchorChanged.
-        if (isActivated()) {
+        // The remembered anchor changes only through notifyCurrentAnchorChanged.
+        if (isActivated()) {
+            mRequestedAnchor = NOT_SET;
             mSlideUp.setAnchor(anchorType);
+        } else if (anchorType == Anchor.TYPE_CLOSED || anchorType == Anchor.TYPE_INVALID) {
+            // Adapter can not open at these, so they only withdraw an earlier request.
+            mRequestedAnchor = NOT_SET;
+        } else {
+            mRequestedAnchor = anchorType;
         }
     }
 
@@ -309,6 +374,31 @@
     }
 
     /**
+     * Gets anchor, at which this adapter opens, when activated. It is the anchor requested while
+     * inactive, otherwise the last remembered one. When there is none, or SlideUp was remembered
+     * as closed, it is the default anchor.
+     * @return Value of the anchor to open.
+     */
+    @CheckResult
+    public final int getOpeningAnchor() {
+        final int anchor = getStoredAnchor();
+
+        return anchor != NOT_SET ? anchor : getAnchorAdapter().getDefaultAnchor();
+    }
+
+    /**
+     * Gets requested or remembered anchor, or NOT_SET, when the default one should be used.
+     */
+    private int getStoredAnchor() {
+        if (mRequestedAnchor != NOT_SET) {
+            return mRequestedAnchor;
+        }
+
+        return mCurrentAnchorBeforeDeactivation != Anchor.TYPE_CLOSED
+                ? mCurrentAnchorBeforeDeactivation : NOT_SET;
+    }
+
+    /**
      * Called, when during animations or dragging, SlideUp changed it's anchor 'on the fly'.
      * @param anchor Anchor, which SlideUp just changed to.
      */
@@ -320,7 +410,12 @@
      * Call anchor changed callback.
      */
     final void notifyCurrentAnchorChanged(int anchor) {
-        // CLOSED is also remembered, and onStateChanged later replaces it with the default anchor.
+        // Anchor of active adapter outdates a request. While inactive, the request stays.
+        if (isActivated()) {
+            mRequestedAnchor = NOT_SET;
+        }
+
+        // CLOSED is also remembered, and getStoredAnchor later gives way to the default anchor.
         mCurrentAnchorBeforeDeactivation = anchor;
         onCurrentAnchorChanged(anchor);
     }
